The convolution op packs weights and biases into one buffer but only lines the biases up correctly when the weight count is a multiple of four. For other counts the shader reads the wrong biases. Every layer's biases must be read correctly.

The constructor writes the layer's weights into the storage buffer with biases directly after them. The buffer is sized to exactly WEIGHT_SIZE plus BIAS_SIZE halves. fillUniforms passes BIAS_START as WEIGHT_SIZE / 4. Dividing by four suggests the shader reads the buffer in groups of four halves, probably as vec4 slots. That only works when WEIGHT_SIZE is a multiple of four. Integer division truncates otherwise. Take WEIGHT_SIZE 54 and BIAS_SIZE 2. The biases sit at halves 54 and 55, but BIAS_START is 13. Slot 13 covers halves 52 to 55, so two weights are read as the first biases. A bias count that is not a multiple of four, after a weight count that is, has a second problem: the last group reads past the end of the buffer.

One option is to keep the tight packing and send BIAS_START in halves instead of groups. That changes the meaning of a uniform the shader already relies on, so I won't do it. The better fix is to keep the layout the shader expects. Each range gets its own whole number of groups of four. The weights are rounded up to weightSlots, and the biases start there. The bias range is rounded up as well. BIAS_START becomes the weight count divided by four, rounded up, which equals weightSlots / 4.

The padding needs no explicit filling. A freshly allocated direct buffer is zero, and the fp16 bit pattern 0 is 0.0. Setting the position to weightSlots before the bias put is enough. The upload already uses data.capacity(), so the padded size reaches the GPU without further change. The existing example still holds. With 864 weights and 32 biases nothing is rounded, the buffer is still 896 halves, and BIAS_START is still 216. The comments about layout and BIAS_START need updating, because the biases no longer always follow the weights straight away.

With the new lines, 54 weights and 2 biases give a 60-half buffer. The biases sit at halves 56 and 57, halves 58 and 59 are zero, and BIAS_START is 14, which covers exactly halves 56 to 59. A test should pin down both cases: a layer whose sizes are multiples of four, and one with 54 and 2.

@@ -31,11 +31,18 @@
         super(storage, layout, config, weights, 2);
         int weightSize = config.getConstant("WEIGHT_SIZE");
         int biasSize = config.getConstant("BIAS_SIZE");
-        // A direct buffer in native order, which GL can read. With WEIGHT_SIZE 864 and BIAS_SIZE
-        // 32 it holds 896 halves, 1792 bytes.
-        ShortBuffer data = ByteBuffer.allocateDirect((weightSize + biasSize) * Short.BYTES).order(ByteOrder.nativeOrder()).asShortBuffer();
-        // Weights go in first and biases straight after. BIAS_START depends on that order.
+        // The shader reads the buffer in groups of four halves, so both ranges are rounded up to
+        // a multiple of four. With WEIGHT_SIZE 864 and BIAS_SIZE 32 nothing is rounded and the
+        // buffer holds 896 halves, 1792 bytes.
+        int weightSlots = (weightSize + 3) / 4 * 4;
+        int biasSlots = (biasSize + 3) / 4 * 4;
+        // A direct buffer in native order, which GL can read. Its fresh contents are zero, so the
+        // padding halves read as 0.
+        ShortBuffer data = ByteBuffer.allocateDirect((weightSlots + biasSlots) * Short.BYTES).order(ByteOrder.nativeOrder()).asShortBuffer();
+        // Weights go in first and biases start at the next multiple of four after them.
+        // BIAS_START depends on that order.
         data.put(range(weights, config.getConstant("WEIGHT_OFFSET"), weightSize));
+        data.position(weightSlots);
         // rewind moves the position back to 0 so glBufferData reads from the start.
         data.put(range(weights, config.getConstant("BIAS_OFFSET"), biasSize)).rewind();
         int[] id = new int[1];
@@ -76,9 +83,10 @@
         uniforms.add(Uniform.ofInt("STRIDE_Y", config.getStrideY()));
         uniforms.add(Uniform.ofInt("PAD_LEFT", config.getPadLeft()));
         uniforms.add(Uniform.ofInt("PAD_TOP", config.getPadTop()));
-        // The weight count over four, so 864 weights give 216. The biases sit right after the
-        // weights, so this offset leads the shader to them.
-        uniforms.add(Uniform.ofInt("BIAS_START", config.getConstant("WEIGHT_SIZE") / 4));
+        // The weight count over four, rounded up, so 864 weights give 216 and 54 give 14. The
+        // biases start at the first group of four after the weights, so this offset leads the
+        // shader to them.
+        uniforms.add(Uniform.ofInt("BIAS_START", (config.getConstant("WEIGHT_SIZE") + 3) / 4));
     }
 
     @Override
